When a certificate has no subject key identifier extension, the key-hash match in CertificateId hashes the DER-encoded public key info by reaching into Sha1Digest's internals. It feeds the buffer by hand, processes blocks, applies the padding and writes the length words itself. That is a full SHA-1 finalisation written inline inside a matching method, and it is hard to read or trust. The same 20-byte SHA-1 value should come from the platform's standard digest instead, with identical match results. The class comment should describe how the value is actually computed.

Today, when `matches` gets a `CertificateHolder`, `serialNumber` is null, `issuerKeyHash` is set and there is no subject key identifier extension, it DER-encodes the certificate's `PublicKeyInfo` and builds a 20-byte key id by driving a `Sha1Digest` step by step. It first fills a partly used word buffer one byte at a time. It then calls `processBlock` on whole words straight from the input and bumps `byteCount` by hand. Remaining bytes go through `update`. It then computes `bitLength` before padding, pads with `-128` and zeros up to a word boundary, and compresses early when `wordOffset` exceeds 14. Finally it writes the high and low halves of the bit length into `words[14]` and `words[15]`, compresses, and packs `h1` to `h5` with `IntPacking.putInt`.

All of that is the ordinary SHA-1 finishing procedure, done by a caller that reaches into every mutable field of the digest. The method's real job is comparing identifiers, and that job is buried under roughly seventy lines of hashing. Each step depends on invariants that belong to the digest. One is that `byteCount` must track bytes pushed through `processBlock`, which the loop maintains by hand. Another is that the words between `wordOffset` and 14 are presumably cleared after each compression. Any mistake in these lines would silently produce a wrong key id, and every certificate without the extension would then stop matching. There is no exception to flag it.

The clearer idiom is `java.security.MessageDigest.getInstance("SHA-1").digest(encoded)`. It is in the standard library, returns exactly 20 bytes, and does the padding and length encoding itself. The Java platform specification requires every implementation to provide SHA-1, so the lookup cannot fail in practice. The checked `NoSuchAlgorithmException` still has to be handled. I turn it into an `IllegalStateException`, which fits the file's habit of converting checked failures into unchecked ones, as the extension branch already does with `IllegalArgumentException`.

I considered keeping `Sha1Digest` and only tidying the loops, for example by replacing `int pad = -128` with `(byte)0x80` or dropping the odd `bitLength & ~0L`. That would polish the manual finalisation without removing it. The awkwardness lies in doing the finalisation here at all. I also cannot see a one-call finishing method on `Sha1Digest`, and inventing one would be guessing. The standard `MessageDigest` avoids both problems.

Behaviour must stay the same. The old procedure appends 0x80, zero-fills, and stores the 64-bit big-endian bit length in the last two words of the final block. It then outputs the five state words big-endian, which is presumably what `IntPacking.putInt` writes. That is the standard SHA-1 output, so `MessageDigest` yields the same 20 bytes for the same `encoded` array. Take an encoding of 10 bytes. The old code ends with `bitLength` = 80 in `words[15]` and 0 in `words[14]`, and `keyId` holds the digest of those 10 bytes. The new code hashes the same 10 bytes and gets the same 20 bytes. For a longer key encoding, say a few hundred bytes, both produce the standard SHA-1 of those bytes, so `Arrays.equals(keyHash, keyId)` gives the same answer.

The edge cases around the digest stay as they are. If `getEncoded("DER")` throws `IOException`, `keyId` is still set to an empty array and compared with `keyHash`. That path returns before any hashing, so it is untouched, and I only change `keyId` from a pre-sized array to a plain declaration. Definite assignment holds because both exits of the first try either assign and return or fall through to the second try, which assigns or throws. The extension branch, the serial-number branch and the `byte[]` branch do not involve the digest and keep their behaviour.

One small difference is allocation. The old code created a fresh `Sha1Digest` per call and reset it at the end. The new code obtains a fresh `MessageDigest` per call, so nothing is shared between threads and no reset is needed. `Sha1Digest` itself stays where it is. This class simply stops using it, and other code may still rely on it.

Other parts of the file need small changes too. `IntPacking` is used nowhere else in the file, so its import goes once the packing calls are gone. `MessageDigest` and `NoSuchAlgorithmException` need imports, placed between `java.math` and `java.util` to keep the order. The class header comment says the digest is "built here by driving Sha1Digest's buffer, block processing, padding and length words directly". That becomes false, so I reword it to say the key id is the SHA-1 digest computed with the platform's `MessageDigest`.

The comments inside the removed block went with the code they described. Only one of them concerned behaviour a reader still cares about: that the key id is exactly 20 bytes. The new header comment keeps that. The comment over the `IOException` catch still holds word for word.

A test should pin down that a certificate without a subject key identifier matches a `CertificateId` whose `issuerKeyHash` is the SHA-1 of its public key info's DER encoding. Computing that expected value independently, for instance with a separate `MessageDigest` call, is the straightforward approach. A known test vector is a stronger cross-check: the SHA-1 of an empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, makes sure the output bytes come out in the right order. A second case should confirm that a one-byte change in the hash makes `matches` return false. Running these against both the old and the new code would show they agree.

@@ -3,9 +3,8 @@
  * matches a raw byte array against the key hash. A set serial number takes priority: the issuer
  * name must be equal and the serial integer must agree, and the key hash is then ignored.
  * Otherwise the key hash is compared with the subject key identifier extension when present, or
- * else with a 20-byte digest of the DER-encoded public key info. That digest is built here by
- * driving Sha1Digest's buffer, block processing, padding and length words directly. equals and
- * hashCode both cover all three fields.
+ * else with the 20-byte SHA-1 digest of the DER-encoded public key info, computed with the
+ * platform's standard MessageDigest. equals and hashCode both cover all three fields.
  */
 package crypto.certid;
 
@@ -15,7 +14,6 @@
 import asn1.OctetString;
 import asn1.PublicKeyInfo;
 import cert.CertificateHolder;
-import encoding.IntPacking;
 import app.asn1.EncodableSet;
 import util.ByteUtils;
 import util.Selector;
@@ -25,6 +23,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -114,8 +114,7 @@
                     // no key identifier extension: compare against a digest of the DER-encoded public key info
                     byte[] keyHash = this.issuerKeyHash;
                     PublicKeyInfo publicKeyInfo = certHolder.certificate.tbsCertificate.publicKeyInfo;
-                    Sha1Digest digest = new Sha1Digest();
-                    byte[] keyId = new byte[20];
+                    byte[] keyId;
                     byte[] encoded;
 
                     try
@@ -130,71 +129,16 @@
                         return Arrays.equals(keyHash, keyId);
                     }
 
-                    int length = encoded.length;
-                    int offset = 0;
-
-                    // fill up the partially used word buffer first
-                    for (; digest.bufferOffset != 0 && length > 0; length--)
-                    {
-                        digest.update(encoded[offset]);
-                        offset++;
-                    }
-
-                    // process whole words directly from the input
-                    while (length > digest.buffer.length)
-                    {
-                        digest.processBlock(encoded, offset);
-                        byte[] buffer = digest.buffer;
-                        offset += buffer.length;
-                        length -= buffer.length;
-                        digest.byteCount += (long)buffer.length;
-                    }
-
-                    // buffer the remaining bytes
-                    for (; length > 0; length--)
-                    {
-                        digest.update(encoded[offset]);
-                        offset++;
-                    }
-
-                    // Bit length is taken before padding so the padding bytes are not counted; 10
-                    // bytes give 80.
-                    long bitLength = digest.byteCount << 3;
-
-                    // padding: 0x80 followed by zeros up to a word boundary
-                    int pad = -128;
-                    while (true)
-                    {
-                        digest.update((byte)pad);
-                        if (digest.bufferOffset == 0)
-                        {
-                            break;
-                        }
-                        pad = 0;
-                    }
-
-                    // Words 14 and 15 must stay free for the bit length, so a block already
-                    // holding more than 14 words is compressed first and the length goes into a
-                    // fresh one.
-                    if (digest.wordOffset > 14)
-                    {
-                        digest.compressBlock();
-                    }
-
-                    int[] words = digest.words;
-                    // The 64-bit bit length is split into its high and low 32-bit halves.
-                    words[14] = (int)(bitLength >>> 32);
-                    words[15] = (int)(bitLength & ~0L);
-                    digest.compressBlock();
-
-                    // The five state words fill consecutive 4-byte slots, giving exactly the 20
-                    // bytes of keyId.
-                    IntPacking.putInt(digest.h1, keyId, 0);
-                    IntPacking.putInt(digest.h2, keyId, 4);
-                    IntPacking.putInt(digest.h3, keyId, 8);
-                    IntPacking.putInt(digest.h4, keyId, 12);
-                    IntPacking.putInt(digest.h5, keyId, 16);
-                    digest.reset();
+                    try
+                    {
+                        // SHA-1 always yields 20 bytes, so keyId has the usual key identifier length.
+                        keyId = MessageDigest.getInstance("SHA-1").digest(encoded);
+                    }
+                    catch (NoSuchAlgorithmException e)
+                    {
+                        // every Java platform is required to provide SHA-1
+                        throw new IllegalStateException("SHA-1 not available: " + e);
+                    }
 
                     return Arrays.equals(keyHash, keyId);
                 }
